The template detail page always shows the same fixed "work details" title, so while swiping or tapping the arrows the user has no idea which template they are on or how many there are. The title should show the current position out of the total, and stay in step with every page change.

Today `init` sets the title bar text once, to `R.string.work_details`. After that nothing touches `mTitleNameTV`. The page position lives only in `mCurrentItem`, which `onPageSelected` keeps up to date and `setArrowUI` reads to show or hide the arrows. Nothing shown to the user reflects that index. With a long template list, the only clue to where you are is whether an arrow has disappeared.

I want a small helper that builds the title from `getString(R.string.work_details)`, then the 1-based position, then the list size. I will call it in two places: at the end of `init` after the pager is set up, and in `onPageSelected` next to `setArrowUI`. The arrow handlers call `mViewPager.setCurrentItem`, and that fires `onPageSelected`. So one hook there covers swipes and arrow taps alike, and the arrow methods need no extra call.

I am not putting this inside `setArrowUI`. That method is about arrow visibility, and a separate method keeps each concern readable. I am also not adding a new view for the indicator. The title `TextView` is already bound, and the layout need not change. The original `setText(R.string.work_details)` line in `init` goes away, because the helper now sets the title right after the pager is ready.

For edge cases, an empty list would produce "1/0". In that case the helper falls back to the plain title. The null list never reaches the helper, because `init` returns early after `finish()`. As examples, with 5 templates and `intent_item_pos` 2, the title now reads the work-details text followed by " 3/5". Before, it showed the bare string. A tap on the right arrow then moves to index 3, and the title becomes " 4/5". A test should check that the title matches the position on open, after a swipe and after an arrow tap, and that an empty list shows the plain title.

@@ -68,12 +68,12 @@
             finish();
             return;
         }
-        mTitleNameTV.setText(R.string.work_details);
         // Without these extras the page opens at index 0 and not from edit.
         mCurrentItem = getIntent().getIntExtra("intent_item_pos", 0);
         mIsFromEdit = getIntent().getBooleanExtra("is_from_edit_diary", false);
         initViewPager();
         setArrowUI();
+        updateTitle();
     }
 
     private void initViewPager() {
@@ -88,8 +88,18 @@
                 super.onPageSelected(position);
                 mCurrentItem = position;
                 setArrowUI();
+                updateTitle();
             }
         });
+    }
+
+    private void updateTitle() {
+        // Example: with 5 templates, index 2 shows the work-details title followed by " 3/5".
+        if (mListData.isEmpty()) {
+            mTitleNameTV.setText(R.string.work_details);
+            return;
+        }
+        mTitleNameTV.setText(getString(R.string.work_details) + " " + (mCurrentItem + 1) + "/" + mListData.size());
     }
 
     @OnClick({R.id.rl_back, R.id.ll_arrow_left, R.id.ll_arrow_right})
